In landscape the membership banner takes its height from the long side of the screen, so on a phone it can end up taller than the screen itself. The banner should stay about as tall in landscape as in portrait, and portrait phones should look as they do today.

setHeight fills a DisplayMetrics from the default display, takes widthPixels, subtracts three times dashboard_items_spacing and halves the rest. That treats the width as the short side of the screen, which holds for a phone in portrait only. In landscape widthPixels is the long side, and nothing in the calculation looks at how much vertical room there is.

With a spacing of 16 pixels, a 1080 by 2400 portrait display gives (1080 - 48) / 2 = 516, which is reasonable. The same device in landscape reports a width of 2400, so the present formula gives (2400 - 48) / 2 = 1176, more than the 1080 pixels of screen height. Taking the smaller of widthPixels and heightPixels gives 1080 in both cases, so the height is 516 either way.

I considered keeping the width and capping the result at heightPixels. That would stop the overflow, but the banner would still fill nearly the whole landscape screen, and its height would still jump on rotation. Measuring the parent instead would make the height depend on where the banner is placed, which the existing comment deliberately avoids. The shorter side keeps the single source of measurement and the same formula. The variable bannerWidth no longer describes what it holds, so it gets a new name, and the comments that speak of the display width, including the one at the top of the file, have to follow.

Wide tablets in landscape also get a shorter banner than now, which is the intended effect. A split-screen window that is wider than tall would probably be sized from its height too, which suits the smaller space. The reported metrics may leave out system bars, so landscape can differ from portrait by a few pixels. A test should pin 516 for both 1080 by 2400 and 2400 by 1080 with a spacing of 16, and a square display should give the same result as before.

@@ -2,7 +2,8 @@
  * Shows the membership banner through data binding and sizes its text view from the device screen.
  * Dagger creates it per screen scope through its factory. After the base class sets up the view
  * components, setHeight replaces the banner text view's layout height with a value computed from
- * the display width and a spacing dimension.
+ * the shorter side of the display and a spacing dimension, so a landscape screen does not stretch
+ * the banner.
  */
 package com.tortevo.mobile.membership_matching.banner.view.impl;
 
@@ -41,16 +42,18 @@
 
     public void setHeight(){
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        // The width comes from the default display's full metrics, not from the parent layout, so
-        // the height does not depend on where the banner is placed.
+        // The size comes from the default display's metrics, not from the parent layout, so the
+        // height does not depend on where the banner is placed.
         WindowManager windowManager = (WindowManager) getViewContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-        int bannerWidth = displaymetrics.widthPixels;
+        // In landscape the width is the long side, and half of it can exceed the screen height.
+        int shorterSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
         ViewGroup.LayoutParams lp = binding.bannerTextView.getLayoutParams();
         int padding = getViewContext().getResources().getDimensionPixelSize(R.dimen.dashboard_items_spacing);
-        // This is half of the screen width left after three spacings, using integer division; for
-        // example, width 1080 and spacing 16 give (1080 - 48) / 2 = 516 pixels.
-        lp.height = (bannerWidth - ( padding * 3 )) / 2;
+        // This is half of the shorter side left after three spacings, using integer division; for
+        // example, a 1080 x 2400 or 2400 x 1080 display and spacing 16 give
+        // (1080 - 48) / 2 = 516 pixels.
+        lp.height = (shorterSide - ( padding * 3 )) / 2;
         binding.bannerTextView.setLayoutParams(lp);
     }
 
